The single offer screen loses track of which offer it shows. On first display it loads the offer twice, and if the first load has not yet filled the offer state, the second request goes out with no domain and no product id. When the view is rebuilt, or the app is restarted by the system, the screen goes back to the product it was opened with, even if another offer was on display. We want one load on first display, a reload on later resumes, and the displayed offer kept through view rebuilds and system restarts.

The fragment has two places that load an offer, and they disagree about which product to ask for. In onViewCreated the product id comes from the "external_product_id" argument, while the domain comes from viewModel.offerState. In onResume both values come from viewModel.offerState. Each of these is right only in some situations, and neither falls back to the other source.

The first display shows the problem most clearly. Suppose the argument is "sku_a" and the offer state is still null. onViewCreated calls loadOffer(null, "sku_a", screenNavigation). onResume then runs, and if that load has not yet produced a value, it calls loadOffer(null, null, screenNavigation). The comment in onResume admits as much. What the view model does with two nulls still has to be checked, but such a request is useless at best, and it probably competes with the one that matters. If the state is already filled by then, the second call merely repeats the first. With the new code the only call on first display is loadOffer(null, "sku_a", screenNavigation).

The second problem appears when the view is built again while the view model survives. Say the argument is still "sku_a", but offerState now holds an offer with product id "sku_b". Today onViewCreated passes the domain of the "sku_b" offer together with the id "sku_a", so the two values do not even describe the same offer. Whether the state can move to another product is up to the view model, but onResume already trusts the state over the argument, so it probably can. Under the new lines the same situation passes the domain and the id "sku_b" from the same offer.

I therefore want one rule for the product id, used everywhere: the id in the offer state, then an id restored from saved state, then the argument. currentProductId holds that rule and loadCurrentOffer applies it. The domain still comes from offerState alone, as in both present calls. If the state exists but carries no product id, the domain is still passed with the fallback id, which is how onViewCreated behaves today when the state has a domain and the argument names the product.

A smaller fix would be to drop the load from onViewCreated and let onResume do everything. That gives one load on first display, but it delays the request until the fragment is resumed, and the view can exist for a while before that. Dropping the onResume load instead would lose the refresh when the user comes back to the screen. So I keep both and add loadedWithView. onViewCreated sets it after loading, and the next onResume clears it and returns without loading. Every later resume reloads, until a new view is created and sets the flag again.

For a restart by the system, the view model starts afresh, so the offer state cannot be relied on and the id has to go into the fragment's saved state. onSaveInstanceState writes currentProductId under its own key, and onCreate reads it back into restoredProductId. If "sku_b" was on display, the first load after the restart is loadOffer(null, "sku_b", screenNavigation), provided the new offer state is null, whereas today it would ask for "sku_a". I save only the product id, because the type of domain still has to be checked before it can go into a Bundle, and the first display already works without a domain.

Saving has one trap. A restored fragment that sits on the back stack can be asked to save its state again before onCreateView has ever run, and mainView is a lateinit property. currentProductId therefore checks ::mainView.isInitialized before it touches the view, and otherwise uses restoredProductId or the argument. That is also why I restore the id in onCreate and not in onViewCreated: the id then survives a second save even if no view was built in between.

CatalogActivity creates the fragment with the no-argument constructor followed by apply, where it probably sets the arguments, so the "external_product_id" key must keep its text. I only give it a private constant. The argument is still read at the time it is needed, so nothing changes for code that sets it before the view is created. When the argument is absent and neither other source has an id, loadOffer still receives a null product id.

The tests should pin down the calls to loadOffer. First display with "sku_a" and an empty state should give exactly one call with that id, and a pause and resume should give a second call that still carries "sku_a" while the state is empty. With "sku_b" in the state, recreating the view should request "sku_b". Recreating the fragment from saved state with a fresh view model should also request "sku_b", and saving twice without a view in between should keep that id and not throw.

@@ -2,7 +2,8 @@
  * Builds a single catalog offer screen by passing the view models, the injected navigation, toast
  * and dialog helpers, the inflater and the activity to a CatalogOfferSingleView, which owns the
  * layout. Once the view exists, observers are attached to shared and offer state, and the offer is
- * loaded from the fragment's arguments. Each resume reloads it from the current offer state.
+ * loaded. The product comes from the current offer state, then from saved instance state, then from
+ * the fragment's arguments. Each resume reloads it, except the first one after the view is created.
  */
 package zentalio.consumer.iap.catalog.single
 
@@ -26,6 +27,9 @@
 class CatalogOfferSingleFragment : HiltCatalogOfferSingleFragment() {
     companion object {
         const val UNSET = 0
+
+        private const val ARG_EXTERNAL_PRODUCT_ID = "external_product_id"
+        private const val STATE_EXTERNAL_PRODUCT_ID = "state_external_product_id"
     }
 
     private val catalogOfferViewModel: CatalogOfferSingleViewModel by viewModels()
@@ -47,6 +51,22 @@
      * Assigned in onCreateView; onViewCreated and onResume rely on that having run first.
      */
     lateinit var mainView: CatalogOfferSingleView
+
+    /**
+     * Product that was current when the instance state was saved; null on a fresh start.
+     */
+    private var restoredProductId: String? = null
+
+    /**
+     * True from the load in onViewCreated until the next onResume, which then skips its own load.
+     */
+    private var loadedWithView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredProductId = savedInstanceState?.getString(STATE_EXTERNAL_PRODUCT_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = CatalogOfferSingleView(
             catalogOfferViewModel,
@@ -64,24 +84,48 @@
 
     override fun onResume() {
         super.onResume()
-        mainView.run {
-            // Runs after onViewCreated on first display, so the offer loads twice; if offer state
-            // is still null here, both arguments are null.
-            viewModel.loadOffer(viewModel.offerState.value?.domain, viewModel.offerState.value?.externalProductId, screenNavigation)
+        // onViewCreated has just requested the offer, so only later resumes reload it.
+        if (loadedWithView) {
+            loadedWithView = false
+            return
         }
+        loadCurrentOffer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the argument is absent.
-        val externalProductId = arguments?.getString("external_product_id")
         mainView.run {
             // Observers are bound to the view lifecycle, not to the fragment itself
             sharedViewModel.uiState.observe(viewLifecycleOwner, CatalogOfferStateObserver(this)::invoke)
             // Each emission is cast, so a value of any other type throws ClassCastException.
             viewModel.toolbarState.observe(viewLifecycleOwner) { CatalogOfferViewStateObserver(this).invoke(it as CatalogOfferSingleViewState) }
             viewModel.viewModelHelper.observeWith(viewLifecycleOwner, ObserverWrapper(this, 1))
-            viewModel.loadOffer(viewModel.offerState.value?.domain, externalProductId, screenNavigation)
+        }
+        loadCurrentOffer()
+        loadedWithView = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTERNAL_PRODUCT_ID, currentProductId())
+    }
+
+    private fun loadCurrentOffer() {
+        mainView.run {
+            viewModel.loadOffer(viewModel.offerState.value?.domain, currentProductId(), screenNavigation)
         }
     }
+
+    /**
+     * Null when no offer is loaded, none was restored and the argument is absent.
+     */
+    private fun currentProductId(): String? {
+        // State can be saved before onCreateView has run, e.g. for a restored back stack entry.
+        val displayedProductId = if (::mainView.isInitialized) {
+            mainView.run { viewModel.offerState.value?.externalProductId }
+        } else {
+            null
+        }
+        return displayedProductId ?: restoredProductId ?: arguments?.getString(ARG_EXTERNAL_PRODUCT_ID)
+    }
 }
